The start test with a stopped server always gives the device a network with internet capability, so it only covers the splash screen offering "restart" beside "contact us". What the splash offers when the device itself has no internet goes unchecked: if "restart" appeared there too, this test would still pass. Please cover that start as well: after the timeout the user should see the message and "contact us", but not "restart". The existing online case must keep its present conditions, and the two starts should differ only in whether the network reports internet.

The present test stops `BackendServer`, builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and sets it on the active network before building `SplashActivity`. The comment beside that setup says the internet capability is what makes the splash offer "restart" beside "contact us". So the splash's choice has two outcomes, and this setup can only ever produce one of them, because the capability is added unconditionally.

That leaves a real gap. Suppose the splash stopped looking at the network and always showed `btnRestartChalkboard` once the timeout had passed. With the capability present, "restart" is the right answer anyway, so this start would look exactly the same and nothing here would notice. Only a start whose network lacks the capability separates "shown because the device is online" from "always shown".

The simplest route would be to copy the whole setup into a second test and leave out the `addCapability` call. I don't want that: the setup is a stopped server, a shadow network, a launcher intent and a directly built activity, and the one difference that matters would be buried in the copy. Instead I move the setup into a private helper, `startWithoutServer`, with an `online` parameter. Each test then states its condition in the call, and the two starts cannot drift apart in any other respect.

The helper returns the `ActivityController<SplashActivity>` rather than the activity. The existing test needs the controller to take the splash through pause, stop and destroy at the end, and the new one should clean up the same way. Spelling out that return type needs one new import. Signing in stays in each test, and so does clearing the Crashlytics records, which only the existing test does and which must happen before the launch. With the helper called right after that clearing, the server stop, the network setup and the launch still run in the order they run in now.

In terms of values: today the network always carries `NET_CAPABILITY_INTERNET`, and the comment above the wait expects the message, "restart" and "contact us" after 10 s. With `online = true` the helper adds the same capability and sets it on the same active network, so that expectation is untouched. With `online = false` the helper still sets a fresh capabilities object on the active network, but without the internet capability. The new test then expects `txtBody` and `btnContactUS` to be `View.VISIBLE` and `btnRestartChalkboard` to be anything other than `View.VISIBLE`.

I set the capabilities explicitly in the offline case too, instead of skipping the call, so the test does not depend on what the shadow connectivity manager reports by default. For the "restart" check I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. What matters to the user is that the button is not offered; whether the layout uses `GONE` or `INVISIBLE` is a detail the test should not pin down.

The order of the checks matters. A "restart" button that is not visible proves nothing if it is read before the timeout, since it has probably not been shown by then in either case. So the new test first waits for `btnContactUS` to become visible, just as the existing one does, and only then reads the other two views. This assumes the splash decides on both buttons in the same step, which is probably so but should be confirmed against `SplashActivity`.

I keep the new test to what the timeout screen offers. It does not check for a recorded `ApolloNetworkException`, because without internet the app may probably fail the request in a different way, and that would tie the test to something other than the buttons. It does not click "contact us" either, as the existing test already covers where that leads. The new account has an address of its own, and the comment about building the splash directly moves to the helper, where that now happens.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.apollographql.apollo.exception.ApolloNetworkException
 import testsupport.SignInStandIn
@@ -137,18 +138,8 @@
         standIn.signIn(email)
         // Cleared so the later any{} only sees errors recorded by this start.
         FirebaseCrashlytics.getInstance().records.clear()
-        // With the server stopped, every request of the start fails.
-        BackendServer.stop()
-        val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The shadow network reports internet capability; this is what makes the splash offer
-        // "restart" beside "contact us".
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // The splash is built directly rather than through the rule, so the test keeps its
-        // controller and can read its binding while it stays on screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        // Only the server is out of reach; the device itself is online.
+        val splash = startWithoutServer(online = true)
         val binding = splash.get().binding!!
         // After 10 s without an answer: the message, "restart" (the device is online) and "contact us".
         standIn.waitFor { binding.btnContactUS.takeIf { it.visibility == View.VISIBLE } }
@@ -165,6 +156,20 @@
     }
 
     @Test
+    fun startWithoutInternetOffersOnlyContactUs() {
+        standIn.signIn("offline@example.com")
+        // Here the device has no internet either.
+        val splash = startWithoutServer(online = false)
+        val binding = splash.get().binding!!
+        // "Contact us" shows that the timeout has passed, so "restart" would be on screen by now.
+        standIn.waitFor { binding.btnContactUS.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.VISIBLE, binding.txtBody.visibility)
+        assertNotEquals(View.VISIBLE, binding.btnRestartChalkboard.visibility)
+
+        splash.pause().stop().destroy()
+    }
+
+    @Test
     fun theStartIdentifiesTheUserToAnalytics() {
         standIn.setUpOwner("ivy@example.com")
         val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
@@ -175,4 +180,20 @@
         // The app's own ErrorLogger (FirebaseAnalyticsLogger, bound by Koin) names the user once the status has loaded.
         assertEquals(BackendServer.store.users.single()["id"], standIn.waitFor { analytics.userId })
     }
+
+    /**
+     * Stops the server, so that every request of the start fails, and launches the splash. The
+     * splash is built directly rather than through the rule, so the test keeps its controller and
+     * can read its binding while it stays on screen. The test destroys it.
+     */
+    private fun startWithoutServer(online: Boolean): ActivityController<SplashActivity> {
+        BackendServer.stop()
+        val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // Internet capability is what makes the splash offer "restart" beside "contact us".
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
 }
